The six methods that always fail with a RuntimeException wrapping an Exception "Failed" do more work per call than the result needs. Each one raises the checked Exception, catches it on the spot and then raises the wrapper, so every failure costs two throws where callers only ever receive one. Make these failure paths cheaper for code that runs them repeatedly. Callers must still get the same exception types, messages and cause, with the called method as the top frame of both stack traces. Only the line numbers in those traces may shift.

The methods in question are throwFailure, throwWrapped, wrapFailure, signalFailure, throwWrapped2 and throwWrapped3. Their bodies are the same: a try block throws new Exception("Failed"), the catch clause directly beneath takes it as ex, and the handler throws new RuntimeException(ex). Nothing else happens inside the try, so the handler runs on every call and the first throw never gets past the method that makes it.

Failing is the normal path here, not the rare one. Whoever calls one of these methods gets an exception every time, so whatever the body does on the way to that exception is the whole cost of the call. That makes these bodies the one place in the failure helpers where trimming work pays on every invocation.

The work splits into two allocations, two stack trace captures and two throws. The allocations and captures belong to the result, because the caller receives a wrapper and a cause, each with its own trace. The first throw does not belong to it. It makes the virtual machine look up a handler for the current position, match the class against Exception and jump a few lines down, only to arrive with an object the method had just created and could have kept in a local variable.

So I construct the cause, keep it in a final local named cause, and throw new RuntimeException(cause). A Throwable records its stack trace when it is constructed, not when it is thrown, so an Exception that is never thrown still carries a full trace with the method as its top frame. The constructor of the wrapper is the same one as today, which means its message is still derived from the cause.

Take one call to throwWrapped(). At present it builds an Exception with message "Failed", throws it, catches it, builds the RuntimeException and throws that. The caller sees getMessage() as "java.lang.Exception: Failed" and getCause().getMessage() as "Failed". With the new body the caller sees exactly those two strings and the same two classes, and the only throw is the one that leaves the method. For a caller that runs signalFailure() a thousand times and catches each failure, the count goes from two thousand throws to one thousand.

I want to be honest about the size of the gain. The stack trace captures are probably the larger share of the cost, and they remain. An optimising compiler can also turn a throw that is caught in the same method into a plain jump, so in fully compiled code the difference may be small. In interpreted or lightly compiled code the extra handler lookup is real work, and removing it costs nothing in behaviour.

Going further would mean dropping one of the captures. The constructors that allow a Throwable without a writable stack trace are protected, so that route needs a subclass, and then getClass() and the printed name of the exception would no longer be what callers get today. Reusing one prebuilt exception is worse: its trace would describe whichever call created it, and suppressed exceptions added by one caller would show up for another. Both trade correctness of the result for speed, so I leave the captures alone.

The six identical bodies also invite a shared helper that builds the wrapper. I decide against it because the exceptions would then be constructed one frame deeper, and the helper would sit on top of both traces. The existing comment in throwWrapped says that a stack trace tells it apart from throwFailure by method name, and that is most useful when the method is the first frame one reads. Two statements per method are short enough to repeat, and a comment in throwWrapped records why they are not pulled together.

Keeping the construction of the cause and the throw of the wrapper on separate lines is deliberate too. Today the two traces point at different lines within the method, one for the inner exception and one for the outer. A single nested expression would normally give both the same line number. With the local variable they stay distinct, although the actual numbers move because the bodies change length. A debugger set to stop whenever an Exception is thrown will also no longer stop at the inner one, since it is no longer thrown.

The catch clause might look as if it guards against something more, so I check what else could reach it. The only expression in the try is the construction of the Exception with a constant message. If that ran out of memory or stack, the result would be an Error, which catch (Exception ex) does not take, so it escapes unwrapped now and will escape unwrapped afterwards. The compiler has no complaint either: the checked Exception is only a value in the new bodies, so no throws clause is needed, and each method is void and ends in a throw.

The comments need care because the try/catch was what they described. The one in throwFailure explains that throwing and catching turns the checked exception into an unchecked one, which stops being true. I move the useful part, the contract for callers, into a doc comment and say beside the code that the cause is only constructed. The other five get a short doc comment as well, since without the catch it is less obvious that a checked cause inside an unchecked wrapper is intended. The remark that throwWrapped2 behaves like throwWrapped and throwWrapped3 still holds and is kept.

A test should call each of the six methods and assert that the thrown class is exactly RuntimeException, that its message is "java.lang.Exception: Failed", and that the cause is exactly an Exception with message "Failed". It should also check that the first stack trace element of both the wrapper and the cause names the method that was called, since that would catch a later move into a shared helper. I would not assert line numbers, nor any timing, because a timing threshold for something this small would mostly measure the machine.

@@ -10,33 +10,35 @@
 
 public class ExceptionProbe {
 
+    /**
+     * Fail with an unchecked RuntimeException whose getCause() is a checked Exception with message
+     * "Failed". The method never returns normally, and callers need not declare anything.
+     */
     void throwFailure() {
-        try {
-            // Throwing and catching here turns the checked Exception into an unchecked
-            // RuntimeException, so the method never returns normally and callers need not declare
-            // it; getCause() yields the Exception with message "Failed".
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        // The cause is only constructed, never thrown, so a call pays for one throw instead of
+        // two. Each constructor still records its own stack trace, with this method on top.
+        final Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
+    /**
+     * Fail with the same exception as throwFailure; a stack trace tells them apart by method
+     * name.
+     */
     void throwWrapped() {
-        try {
-            // Produces the same exception as throwFailure; a stack trace tells them apart by
-            // method name.
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        // Built in place rather than in a shared helper, which would put its own frame on top of
+        // both stack traces.
+        final Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
+    /**
+     * Fail with an unchecked RuntimeException wrapping an Exception with message "Failed". The
+     * wrapped Exception is only constructed, not thrown.
+     */
     void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        final Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     void checkClockDirection() {
@@ -78,25 +80,26 @@
         return new Date();
     }
 
+    /**
+     * Always throw a RuntimeException. Its getCause() is an Exception with message "Failed" that
+     * is never thrown by itself.
+     */
     void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        final Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     Date dateSnapshot() {
         return new Date();
     }
 
+    /**
+     * Fail with a RuntimeException caused by an Exception with message "Failed". Identical in
+     * behaviour to throwWrapped and throwWrapped3.
+     */
     void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            // Identical in behaviour to throwWrapped and throwWrapped3.
-            throw new RuntimeException(ex);
-        }
+        final Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     /**
@@ -117,12 +120,13 @@
         }
     }
 
+    /**
+     * Fail with a RuntimeException caused by an Exception with message "Failed". Identical in
+     * behaviour to throwWrapped and throwWrapped2.
+     */
     void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        final Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public static void printGreeting(String[] args) {
